The full-screen video ad always plays in portrait. The play configuration is built with landscape hard-wired off, so apps whose showing screen is landscape, such as games or video players, cannot have the ad match their layout. They get a portrait ad over a landscape activity.

Integrators need a way to ask for landscape playback, or for the ad to follow the current orientation of the activity it is shown on. Portrait must stay the default so existing callers see no change.

Today `showAd` builds its play configuration from a fresh `KsVideoPlayConfig.Builder` and calls `showLandscape(false)` before `build()`. That literal is the only thing that decides orientation. Nothing on the adapter, in the constructor arguments or in the activity passed to `showAd` can change it. The sound setting just below shows the opposite pattern. It reads `this.soundMode` and only touches the built config when the value is not the default. So orientation is the one obvious playback knob that is frozen.

The need is real for any host whose activity runs in landscape. The adapter already receives the `Activity` in `showAd` and null-checks it before building the config, so the information needed to follow the screen is at hand at exactly the right moment. It is simply never consulted.

I want three behaviours: portrait (today's behaviour and the default), forced landscape, and following the activity. A plain boolean setter would cover the first two but not the third. Following the activity cannot be decided at construction time, because the adapter may be created long before the screen that shows the ad, and the orientation can change in between. So I store a mode as an int with three public constants on the class. `ORIENTATION_PORTRAIT` is 0, `ORIENTATION_LANDSCAPE` is 1 and `ORIENTATION_FOLLOW_ACTIVITY` is 2, and the field starts at `ORIENTATION_PORTRAIT`. I resolve the mode to a boolean only inside `showAd`. An int mode with a "0 keeps the default" meaning also matches how `soundMode` is already treated in the same method. I considered a new constructor parameter instead. The factory constructs this adapter with a fixed six-argument call, and widening that signature would ripple into it for no gain. A setter (`setPlayOrientation`) keeps that call compiling and behaving exactly as now.

Resolution goes into a small private helper next to the accessors at the end of the class. The helper returns true for `ORIENTATION_LANDSCAPE`. For `ORIENTATION_FOLLOW_ACTIVITY` it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and every other value gives false. This needs one new import, `android.content.res.Configuration`, which is part of the platform. The activity is non-null at the call site because the surrounding `if` in `showAd` requires it, so the helper needs no guard of its own. A getter is included so a caller can read back what it set.

For edge cases, unknown mode values such as 5 or -1 fall through to portrait rather than throwing. That is the safest reading for a display option and keeps the old result for anyone who passes garbage. `Configuration.ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` in follow mode also map to portrait, because only an exact landscape match turns landscape on. The mode is read at show time, not load time, so changing it after `loadAd` but before `showAd` takes effect. That is the useful behaviour, since an ad may be loaded ahead of time.

Take an example. With nothing configured, `playOrientation` is 0, the helper returns false, and the builder receives `showLandscape(false)`, which is identical to today. With `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` (value 2), the helper returns true and the ad is built with `showLandscape(true)`. The present code would still pass false there. With the same mode and a portrait activity (orientation 1), the result is false, as before.

Nothing else in the method changes. The listener wiring, the sound handling that follows the build and the final `showFullScreenVideoAd` call all stay as they are. The only difference is which boolean reaches `showLandscape`. The comment in front of `soundMode` stays accurate, and I add Javadoc in the file's own Chinese-comment style on the new constants and methods.

A test should pin down four things. The default mode produces `showLandscape(false)`. `ORIENTATION_LANDSCAPE` produces true regardless of the activity. `ORIENTATION_FOLLOW_ACTIVITY` tracks a mocked configuration orientation both ways. An out-of-range value falls back to portrait. Because the SDK builder is concrete, the helper's boolean result is the easiest thing to assert on, given an activity whose resources return a chosen configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,17 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /** 竖屏播放（默认）。 */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** 横屏播放。 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** 跟随展示页面的当前方向。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KsFullScreenVideoAdapter(Context context, AdLoaderBase2 loader, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewState viewState, String logTag) {
         super(context, loader, config, listener, viewState, logTag);
     }
@@ -101,7 +113,7 @@
                 }
             });
             KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig configItem = playConfigBuilder.showLandscape(false).build();
+            KsVideoPlayConfig configItem = playConfigBuilder.showLandscape(shouldShowLandscape(activity)).build();
             // 0 保持默认声音设置，1 静音，其他值开启声音
             int videoSoundMode = this.soundMode;
             if (videoSoundMode != 0) {
@@ -302,4 +314,35 @@
         adapter.fullScreenVideoAd = ad;
         return ad;
     }
+
+    /**
+     * 设置全屏视频的播放方向。
+     * @param orientation ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY，其他值按竖屏处理
+     */
+    public void setPlayOrientation(int orientation) {
+        this.playOrientation = orientation;
+    }
+
+    /**
+     * 获取全屏视频的播放方向。
+     * @return 播放方向
+     */
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    /**
+     * 根据播放方向设置判断是否横屏展示。
+     * @param activity 页面上下文
+     * @return true - 横屏，false - 竖屏
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
 }
